Each notification condition can only be evaluated on its own. Callers that need "both of these" or "either of these" must evaluate every condition themselves, discard false results and decide what to report. The alert code that loops over registry conditions is one example. Conditions should be composable into a single condition with and/or semantics. Its result should be false when nothing fires. When something fires, it should hand every firing part to a visitor and report a server id or camera name only when all firing parts agree on it. Existing conditions and results must behave exactly as they do today.

Today `Condition<T>` has a single abstract method, `evaluate`, and its `Result` family has two shapes. One is the shared `Result.FALSE`, which reports `false`, returns null ids and only logs a warning when visited. The other is subclasses of the abstract `True`. A caller that cares about several conditions has to keep its own list of results and filter out the false ones. The alert throttling code builds a `List<Condition.Result>` by looping over the conditions a registry hands back, and the logging helper takes such a list. There is no way to express a compound condition as a `Condition`, so it cannot be handed to anything that expects one condition and one result.

I want composition to live in the interface itself. Then any `Condition<T>`, including lambdas, gets `and` and `or` without each concrete condition having to know about it. Default methods on the interface fit this best. `Condition` stays a functional interface because `evaluate` is still its only abstract method, so the combined conditions can be returned as lambdas.

The harder part is the result of a combination. A result has to answer `value`, `accept`, `getOrchidId` and `getCameraName`, and a compound result has no single natural answer for the last three. For `accept` the answer is clear: a visitor should see every positive part, in evaluation order, by delegating to each part's own `accept`. That keeps the double dispatch intact, with no new visitor method and no change to `ConditionVisitor`. For the ids I want to report a value only when every part reports the same value, compared with `Objects.equals` so that two nulls agree, and null otherwise. That matches how `FALSE` already uses null to mean "nothing to report", and it never claims a server or camera that only some of the parts are about.

I put the merging logic in one static factory on `Result`, `combine`, so that `and` and `or` share it and callers with their own lists of results can use it too. It drops every result whose `value()` is false. If nothing is left it returns the existing `FALSE` singleton, so the promise in its javadoc that negative outcomes reuse that instance still holds. If exactly one result is left it returns that result unchanged, so a combination where only one side fires looks exactly like that side alone, down to its concrete class. Only two or more true results get wrapped, in a new `Composite` subclass of `True`. It inherits `value()` returning true and supplies `accept` and the two id accessors, as the `True` javadoc already asks of subclasses.

For `and`, I evaluate the left condition first. If it is false I return `FALSE` without evaluating the right one. Some conditions call a server API and log on failure, as the `apiError` message suggests, so skipping needless calls matters. If the right one is false the result is also `FALSE`. Otherwise both true results go through `combine`. For `or` I deliberately evaluate both sides every time, because the purpose is to report every condition that fires, not just the first. Short-circuiting `or` would silently hide the second notification. Both methods accept `Condition<? super T>`, so a condition written for a supertype can be joined to a more specific one. Both reject a null argument up front with `Objects.requireNonNull`, so a mistake surfaces when the condition is built and not on the first evaluation.

An example with the present code: results A and B are both true, with A reporting server id u1 and camera null, and B reporting u1 and camera "lobby". A caller gets two separate objects and has to loop. Under the new code, `Result.combine(A, B)` returns a `Composite`. Its `value()` is true and its `getOrchidId()` is u1 because both parts agree. Its `getCameraName()` is null because null and "lobby" differ. Visiting it calls A's `accept` and then B's with the same visitor. A second example: if A is `FALSE`, then `a.and(b)` returns `FALSE` without ever calling `b.evaluate`, and `a.or(b)` returns B itself, not a wrapper.

Composites can nest when `and` and `or` are chained. I do not flatten them, because nothing depends on flatness. `accept` recurses naturally, and the agreement check works on the nested composite's own answers. An inner composite that reports null because its parts disagree will make the outer one report null as well, which is correct. The list inside a composite is copied into an unmodifiable list. Callers can read the parts through `getResults()` but cannot change what a visitor will see after the fact. `combine` never builds a composite from fewer than two results, so `results.get(0)` in the accessors is always safe.

Nothing else in the interface changes. `FALSE`, `True`, the `evaluate` signature and all three `MessageStrings` helpers stay as they are. Existing implementations such as `CameraDown`, `ServerDegraded` or `ServerRestarted` compile unchanged, since default methods add no obligations. The callers that evaluate conditions one by one, such as the state condition wrapper and the throttling loop, keep working. They can move to `or` later, but they do not have to.

The file's header comment currently says every true result reports a server id and, where it applies, a camera name. That is no longer strictly true of a composite whose parts disagree, so I am rewording it to describe the combination and when its ids are null. I also need imports for `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library.

Tests should pin down several things. `and` does not evaluate its right side when the left is false, and it returns the `FALSE` singleton itself, checked by identity. `or` evaluates both sides and, when only one fires, returns that exact result instance. When both fire, a recording visitor is called once per part in left-to-right order. `getOrchidId` returns the shared id when the parts agree and null when they differ. `getCameraName` returns null for the null-versus-"lobby" case above. `combine()` with no arguments returns `FALSE`.

@@ -2,8 +2,9 @@
  * Defines a check that maps an input to a Result, along with the Result family used by all the
  * conditions: one shared false value, and true results that are dispatched to a ConditionVisitor.
  * Each true result reports a server id and, where it applies, a camera name; the false value
- * reports null for both. The nested MessageStrings formats localized log messages used by the
- * conditions.
+ * reports null for both. Conditions can be joined with and/or; a joined true result visits each of
+ * its true parts in turn and reports an id or camera name only when all of those parts agree on it,
+ * null otherwise. The nested MessageStrings formats localized log messages used by the conditions.
  */
 package com.melsalor.fusion.notifications.conditions;
 
@@ -11,6 +12,10 @@
 
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -19,6 +24,34 @@
 public interface Condition<T> {
 
     Result evaluate(final T input);
+
+    /**
+     * Returns a condition that is true only when both this condition and {@code other} are true for
+     * the same input. {@code other} is not evaluated when this condition is false.
+     */
+    default Condition<T> and(final Condition<? super T> other) {
+        Objects.requireNonNull(other);
+        return input -> {
+            final Result first = evaluate(input);
+            if (!first.value()) {
+                return Result.FALSE;
+            }
+            final Result second = other.evaluate(input);
+            if (!second.value()) {
+                return Result.FALSE;
+            }
+            return Result.combine(first, second);
+        };
+    }
+
+    /**
+     * Returns a condition that is true when this condition, {@code other}, or both are true for the
+     * same input. Both are always evaluated so that every true result is reported.
+     */
+    default Condition<T> or(final Condition<? super T> other) {
+        Objects.requireNonNull(other);
+        return input -> Result.combine(evaluate(input), other.evaluate(input));
+    }
 
     interface Result {
         /**
@@ -33,6 +66,26 @@
 
         UUID getOrchidId();
         String getCameraName();
+
+        /**
+         * Merges results into one. False results are dropped; when none remain FALSE is returned, a
+         * single true result is returned as is, and two or more are wrapped in a Composite.
+         */
+        static Result combine(final Result... results) {
+            final List<Result> trueResults = new ArrayList<>();
+            for (final Result result : results) {
+                if (result.value()) {
+                    trueResults.add(result);
+                }
+            }
+            if (trueResults.isEmpty()) {
+                return FALSE;
+            }
+            if (trueResults.size() == 1) {
+                return trueResults.get(0);
+            }
+            return new Composite(trueResults);
+        }
 
         class False implements Result {
             private static final Logger logger = LoggerFactory.getLogger(Result.False.class);
@@ -69,6 +122,51 @@
                 return true;
             }
         }
+
+        /**
+         * Positive result made of two or more true results. Visiting it visits each part in order;
+         * its ids are reported only when every part agrees on them, and are null otherwise.
+         */
+        final class Composite extends True {
+            private final List<Result> results;
+
+            Composite(final List<Result> results) {
+                this.results = Collections.unmodifiableList(new ArrayList<>(results));
+            }
+
+            public List<Result> getResults() {
+                return results;
+            }
+
+            @Override
+            public void accept(final ConditionVisitor visitor) {
+                for (final Result result : results) {
+                    result.accept(visitor);
+                }
+            }
+
+            @Override
+            public UUID getOrchidId() {
+                final UUID first = results.get(0).getOrchidId();
+                for (final Result result : results) {
+                    if (!Objects.equals(first, result.getOrchidId())) {
+                        return null;
+                    }
+                }
+                return first;
+            }
+
+            @Override
+            public String getCameraName() {
+                final String first = results.get(0).getCameraName();
+                for (final Result result : results) {
+                    if (!Objects.equals(first, result.getCameraName())) {
+                        return null;
+                    }
+                }
+                return first;
+            }
+        }
     }
 
     final class MessageStrings {
